When a feed card's publication has to be loaded before its page set can be bound, a reused card keeps showing the previous publication's masthead, page count and issue date until the load finishes. Tapping the card or its context menu during that time still acts on the previous page set. A card that is bound again without being recycled can also be overwritten by the result of its earlier load. A card should never show or open anything but the page set it was last bound to, and whatever is already known about that page set should appear immediately.

The problem is in the branch of bind() that has to load the page set first. It starts PageSetExtensions.loadPageSet, moves the result to the main thread and leaves the card alone until then. Everything the card displays is assigned in bindPageSet, and in this branch bindPageSet only runs once the success or error handler calls it. Between those two moments, a reused view still belongs to whatever it displayed before.

The click listeners matter more than the stale text. The comment above them says both are replaced on every bind, so that a recycled card never acts on an earlier page set. That holds when bind() calls bindPageSet directly, but not while a load is pending. During that window itemView still has a PageSetClickListener built with the old pageSet, and contextMenuView has the matching old PageSetListener.

Take a card that last displayed a three-page set and is now bound to a one-page set whose publication must be loaded. Today the card keeps the plural text formatted with 3, the old date and the old masthead, and a tap opens the three-page set. With the new code, bind() immediately puts the singular page-count text, the new set's issueDateText and listeners for the new set on the card. The masthead is emptied, and the pages stay hidden until the load answers.

There is a second route to a wrong card. Pending loads are disposed in recycle(), and bind() does not dispose them itself. If the adapter rebinds a holder in place, which a RecyclerView can probably do after an item change, the first load is still live. Suppose the holder is bound to set A, which needs a load, and then to set B without a recycle() between them. When A's result arrives, its handler calls bindPageSet with A and replaces B. Calling disposables.clear() at the start of bind() closes that gap. CompositeDisposable.clear() disposes what it holds but leaves the container usable, so the new load can still be added to it.

The shortest fix for the waiting period would be to call bindPageSet(pageSet, null, null, false, listener, articlePreviewLayoutManager) before starting the load, which is the same call PageSetErrorHandler makes. I decide against it because of setPages. That method takes hasArchive, which in this branch comes from the loaded info, so the first call would pass a guess. The pages would then be built a second time when the result arrives, and a reader who had already moved to another page would probably be sent back to selectedIndex.

So I separate the work by what it depends on. The page count, the date and the two listeners need only the page set and the feed listener, so they go into bindPageSetDetails, together with the background that follows from the page count. The pages and the masthead need the result of the lookup, so they stay in bindPageSet, which then calls bindPageSetDetails. Its signature does not change, and PageSetSuccessHandler, PageSetErrorHandler and NewspaperMastheadLambda keep calling it as they do now.

Something still has to happen to the old pages while the card waits. Clearing the thumbnail is not enough, because setPages also receives the feed listener, so the page views inside pageSetView may well react to taps for the old set. I make pageSetView INVISIBLE, which stops it from drawing and from receiving touches, and a tap in that area falls through to the card's own listener for the new set. I choose INVISIBLE over GONE because the view keeps its space in the layout, so the card does not collapse and grow again when the pages arrive.

Hiding the view creates one new obligation: every path that displays pages must make it visible again. The only place in this class that calls setPages is bindPageSet, so I set VISIBLE there, straight after that call. This covers the success handler, the error handler and the direct call from bind(). It also covers a holder that is recycled in the middle of a load and then reused for a publication the catalog already knows, because that bind goes through bindPageSet as well.

The masthead is emptied with ArticleViewHelper.loadMasthead(statusView, null, null). The error path already passes a null title and a null URL through the same helper, so these are arguments it has to accept today. What I still want to check is that the helper cancels a masthead image that is in flight for the same statusView. If it does not, an old logo could land late, but that would be a weakness of the helper that already affects ordinary rebinding.

One consequence concerns timing. The date is read with pages[0] as PageItem, which throws when the page set is empty or when its first entry is of another type. For a publication that needs a load, this happens today when the handler calls bindPageSet. From now on it happens inside bind(), as it already does when bind() calls bindPageSet directly. I keep the expectation as it is, because a feed card without pages has nothing to display, and relaxing it would be a separate decision.

The thumbnail now has to be cleared in two places, in recycle() and when a card starts waiting, so I move that call into clearThumbnail(). Several comments also need to follow the behaviour. The class header describes the loading branch and credits only recycle() with disposing loads, and so does the comment on disposables. The comment in the loading branch blames only a publication missing from the catalog, although missing download info leads there too.

A test should hold the load open with a controllable source and bind a used holder to a different page set. Before the load completes, it should check the page count, the date, the empty masthead, the invisible pages and the page set a tap delivers. After completion it should check that the pages are visible and the title is set, and the failure case should also end with visible pages. A separate test should bind twice without recycle(), complete the first load, and check that the card still displays the second set.

@@ -1,10 +1,12 @@
 /*
  * Binds a feed card showing a publication's page set: page thumbnails, masthead, page count and
  * issue date. bind() looks the publication up in the catalog, and when it has download info, it
- * builds a masthead URL from the image server and calls bindPageSet directly. Otherwise it loads
- * the page set through Rx, and PageSetSuccessHandler or PageSetErrorHandler runs on the main
- * thread and calls back into bindPageSet. recycle() clears the thumbnail and disposes any pending
- * load, so a late result never binds onto a reused view.
+ * builds a masthead URL from the image server and calls bindPageSet directly. Otherwise it shows
+ * the page count, issue date and click targets at once, with the masthead empty and the pages
+ * hidden, and loads the page set through Rx. PageSetSuccessHandler or PageSetErrorHandler then
+ * runs on the main thread and calls back into bindPageSet. Both recycle() and the next bind()
+ * dispose any pending load, so a late result never binds onto a reused view; recycle() also
+ * clears the thumbnail.
  */
 package app.articlepreview
 
@@ -35,7 +37,8 @@
 
 class FeedSourceViewHolder(view: View) : ArticleViewHolderBase<ArticleItem>(view) {
     /**
-     * Holds the page-set loads started by bind(); recycle() clears them.
+     * Holds the page-set load started by bind(). Both recycle() and the next bind() clear it, so
+     * at most one load is pending per card.
      */
     private val disposables = CompositeDisposable()
     val statusView = view.findViewById(R.id.status) as TextView
@@ -53,9 +56,7 @@
     lateinit var service: Service
 
     override fun recycle() {
-        with (pageSetView) {
-            ThumbnailGlideModule.clearView(context, imageView)
-        }
+        clearThumbnail()
 
         disposables.clear()
     }
@@ -74,6 +75,10 @@
 
         this.service = service
 
+        // The view may be bound again without recycle() in between. A load left over from the
+        // earlier bind would then put its page set over this one.
+        disposables.clear()
+
         val pageSet = model.pageSet
 
         val publication = AppContext.getInstance().getCatalog().findPublication(null, pageSet.cid)
@@ -114,7 +119,10 @@
 
             bindPageSet(pageSet, publication.title, logoUrl, publication.hasArchive, listener, articlePreviewLayoutManager)
         } else {
-            // The publication isn't in the catalog, so it is loaded first
+            // The publication isn't in the catalog or has no download info, so it is loaded first.
+            // Until the result arrives, the card shows what the page set itself already tells.
+            bindLoadingState(pageSet, listener)
+
             val disposable = PageSetExtensions.loadPageSet(service, pageSet.issueId)
                 .map(PageSetCollectionLambda(service))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,11 +142,22 @@
         layoutManager: PageFitter
     ) {
         pageSetView.setOuterPaddingNeeded(false)
-
+        pageSetView.setPages(pageSet.pages, pageSet.selectedIndex, hasArchive, false, listener, layoutManager)
+
+        // bindLoadingState() may have hidden the pages, in this bind or in an earlier one.
+        pageSetView.visibility = View.VISIBLE
+
+        ArticleViewHelper.loadMasthead(statusView, title, imageUrl)
+
+        bindPageSetDetails(pageSet, listener)
+    }
+
+    /**
+     * Binds everything that depends only on the page set and not on its publication: page count,
+     * background, issue date and click listeners.
+     */
+    private fun bindPageSetDetails(pageSet: FeedSource, listener: HomeFeedListener) {
         val pages = pageSet.pages
-        pageSetView.setPages(pages, pageSet.selectedIndex, hasArchive, false, listener, layoutManager)
-
-        ArticleViewHelper.loadMasthead(statusView, title, imageUrl)
 
         // The format string is chosen by page count: 1 page uses the singular string, and 3 pages
         // use the plural string formatted with 3.
@@ -164,12 +183,34 @@
         // throws.
         dateView.text = (pages[0] as PageItem).issueDateText
 
-        // Both listeners are replaced on every bind, so a recycled card never acts on an earlier
-        // page set.
+        // Both listeners are replaced on every bind, even while the publication is still loading,
+        // so a recycled card never acts on an earlier page set.
         itemView.setOnClickListener(PageSetClickListener(pageSet, listener))
         contextMenuView.setOnClickListener(PageSetListener(listener, pageSet, this))
     }
 
+    /**
+     * Removes what an earlier bind left on the card and shows the details of the new page set. The
+     * pages stay hidden until bindPageSet() runs, because setPages() needs to know whether the
+     * publication has an archive.
+     */
+    private fun bindLoadingState(pageSet: FeedSource, listener: HomeFeedListener) {
+        clearThumbnail()
+
+        // Invisible rather than gone: the card keeps its layout, and the old pages get no touches.
+        pageSetView.visibility = View.INVISIBLE
+
+        ArticleViewHelper.loadMasthead(statusView, null, null)
+
+        bindPageSetDetails(pageSet, listener)
+    }
+
+    private fun clearThumbnail() {
+        with (pageSetView) {
+            ThumbnailGlideModule.clearView(context, imageView)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
